A row in the popup can only be preselected by its view id, so a screen that holds the current value must map it back to an id first. Let callers preselect by the value a row carries. If no row carries it, the current selection should stay.

selectItem takes an int, looks the row up with findViewById in the menu container, marks it through setSelectedView, and scrolls to it once it is laid out. The id is the only key it accepts. A caller that opens the popup to show a current setting probably has the setting's value, which is what a row's tag is meant to hold, and so needs its own table from value to id just to mark the right row.

The container is a view, so the platform's findViewWithTag can do the lookup, comparing with equals. I prefer that to a separate map from value to row inside the class, which would have to be kept in step with the rows. Marking and deferred scrolling must be the same for both lookups, so I move them into one private helper, selectAndReveal, and keep each public method to its own lookup. The new method is selectItemWithTag and returns the menu for chaining, as selectItem does.

The two lookups differ on a miss. An unknown id is a programming mistake, and selectItem keeps passing the null on as it does today. A value can be legitimately absent, for instance a stored choice that is no longer offered, so there I do nothing and leave the mark where it is. A null value finds nothing in findViewWithTag and ends the same way. The search starts at the container itself, so it still has to be checked that the container carries no tag of its own that could match.

Take a row with id 7 and tag "weekly". At present only selectItem(7) reaches it; afterwards selectItemWithTag("weekly") marks and reveals the same row, and selectItem(7) gives what it gives now. With "yearly" and no such row, the lookup gives null and nothing is marked or scrolled. A test should pin down the match by an equal but distinct object, the miss after an earlier selection, and the unchanged selection by id.

@@ -74,7 +74,21 @@
 
    public final SelectablePopupMenu selectItem(int id) {
       // An id with no matching row gives null and fails in setSelectedView.
-      View item = this.popup.getMenuContainer().findViewById(id);
+      this.selectAndReveal(this.popup.getMenuContainer().findViewById(id));
+      return this;
+   }
+
+   public final SelectablePopupMenu selectItemWithTag(Object tag) {
+      // Tags are compared with equals; a tag that no row carries leaves the selection as it is.
+      View item = this.popup.getMenuContainer().findViewWithTag(tag);
+      if (item != null) {
+         this.selectAndReveal(item);
+      }
+
+      return this;
+   }
+
+   private void selectAndReveal(final View item) {
       this.setSelectedView(item);
       // Scrolling waits until the row is laid out, so its drawing rect reflects its laid-out size.
       FavoriteRefresher.runAfterLayout(item, new ViewCallback() {
@@ -86,6 +100,5 @@
             item.requestRectangleOnScreen(rect, true);
          }
       });
-      return this;
    }
 }
